When the inbox reply contains only the thread that is already open in Talk, that thread is left out of the list. The inbox still shows the list view, now empty, and clears the pending talk notification count. The list view should be shown only when at least one thread is actually listed. When nothing is listed, the list's adapter should still be told that its data was cleared.

After a successful load, parseThreads walks the server's talkthreads array and skips any item whose tid matches Talk.getCurrentThreadId(). The later decision about the list view rests on size, the length of the server array, and not on how many threads were kept. The comment above that check admits the result: a reply holding only the open thread still shows an empty list. In that case size is 1 and nothing was added, yet the code makes listView visible, notifies the adapter and calls MessageNotifier.resetCount. The user sees an empty pane instead of the hidden state used for a genuinely empty reply.

The figure that matters is already at hand. TalkInboxnew.adapterItems is cleared at the start of the OK branch and receives exactly one entry per kept thread. The auto-open check just below already uses adapterItems.size()==1. I will take that size once as the kept count and branch on it. That makes the visibility test and the auto-open test agree. I could test loadedCount instead, since it is incremented alongside each add, but adapterItems is the collection the adapter works from. Tying visibility to it states the intent more directly.

The else branch needs attention too. When the branch is taken, the lists were cleared earlier in the same call, but today it only sets listView to GONE and never calls threadAdapter.notifyDataSetChanged. This was already true for a reply with zero entries. It now also covers the case where every entry was filtered out. The adapter's data has changed, so I will notify it there as well. The next time the list becomes visible, it then holds no stale row count. MessageNotifier.resetCount stays in the visible branch, in line with its comment that the count is cleared once the list is shown. One visible difference is that a reply holding only the open thread no longer resets the talk notification count.

Two examples. Suppose the reply has one entry whose tid equals the thread open in Talk. Today size is 1 and kept is 0: the list is shown empty, the adapter is notified, the notification count is reset, and the header reads "Talks  (0)". With the new lines, listView goes to GONE, the adapter is still notified, the count is not reset, and the header is unchanged. Now suppose the reply has entries A and B and neither is open. Both today and afterwards, kept is 2, the list is shown, the adapter is notified and resetCount runs. A reply with zero entries is hidden as before and now also notifies the adapter.

The auto-open path is unaffected, because it already required exactly one kept thread and sits inside the kept>0 branch. Non-OK statuses never reach this block. A test should feed a reply whose only entry matches the current thread id and expect listView GONE and no resetCount. It should also check that a two-entry reply still shows the list. The comment above the check becomes false, so it has to be rewritten.

@@ -212,9 +212,10 @@
 				        		}		                                        		                        
 	                    }
 	                   
-	              	  // size counts the server entries, not the kept ones, so a reply holding only
-	              	  // the open thread still shows an empty list.
-	              	  if (size>0) {
+	              	  // Decides on the threads kept, not the server entries, so a reply holding
+	              	  // only the thread open in Talk hides the list instead of showing it empty.
+	              	  int kept = TalkInboxnew.adapterItems.size();
+	              	  if (kept>0) {
 			                	 
 	              		  // isActive is cleared before opening, and the opened thread's badge
 	              		  // count is reset to zero afterwards.
@@ -232,6 +233,8 @@
 		                 }
 	              	  else {
 	              		inbox.listView.setVisibility(View.GONE);
+	              		// The lists were cleared above, so the adapter is told even when hidden.
+	              		inbox.threadAdapter.notifyDataSetChanged();
 	              	  }
 	                }
                     // Uses the number of threads kept, not the server's newmsgcount: three kept
